When the access-token endpoint answers with an error reply, such as an object carrying a non-zero errcode and an errmsg, the parser treats it like a success. The caller gets a response whose token is an empty string and whose expiry is 0, and the errcode and errmsg are never reported on their own. Error replies should be recognised and their code and message logged. A single error reply should give no response at all, and an error element inside an array should be left out of the chain. Callers can then tell a failed token fetch from a real token.

Today parseUrls builds a fresh SfWcResponseAccessTokenPublic before it parses anything. It then fills mAccessToken with optString("access_token") and mExpiresIn with optLong("expires_in"). Both are lenient lookups, so an object with neither key still gives a node. It gets an empty token and an expiry of 0. A WeChat error reply has exactly that shape: it carries errcode and errmsg and no token. It comes back to the request class as a non-null response, indistinguishable by type from a success. The only trace of the error is the pretty-printed logObj that parse writes for single objects. That line is debug output and is not a clear error report.

Take the input {"errcode":40013,"errmsg":"invalid appid"}. The present code returns a node with mAccessToken "" and mExpiresIn 0. With the change, parseUrls sees errcode 40013 and logs an error line with errcode=40013 and errmsg=invalid appid. It returns null, and parse passes that null on. An array such as [{"access_token":"A","expires_in":7200},{"errcode":40001,"errmsg":"x"},{"access_token":"B","expires_in":7200}] currently yields A -> (empty node) -> B. With the change it yields A -> B.

I put the detection in parseUrls rather than only in parse, because parseUrls is public and is where a reply object becomes a node. Checking there covers both branches of parse and any direct caller. I considered adding errcode and errmsg fields to the response type so callers could inspect them. That means changing another class, and a null result already fits how parse reports failure: its own comment lists cases that return null. I keep the behaviour on malformed JSON as it is. The response object is still created before the try, so a JSONException still returns an empty object, and that comment stays true. The error check comes right after the JSONObject is built, so it only applies to text that parsed.

The check lives in a small private helper, isErrorReply, next to three constants for the key names and the success code. An object counts as an error reply only when it has errcode and optInt(errcode, 0) is not 0. A reply with errcode 0, which some WeChat APIs include on success, is still parsed normally. So is the usual token reply with no errcode at all. A non-numeric errcode falls back to 0 through optInt and is treated as not an error. That keeps the check from rejecting replies it does not understand.

The array loop in parse needs care, because parseUrls can now return null in the middle of a list. The present loop sets curNode.mNext = newNode and then curNode = curNode.mNext. A null node there would make curNode null, and the next element would throw a NullPointerException. Today this can probably already happen if parseUrls returns null for an element whose text SfUtil.isJsonEmpty rejects. I add a guard that skips a null node before the head and link logic. The head is then the first usable element, and every link points to a real node. The comment above the loop needs rewording to match, because "the first is the head" is no longer exact.

In the single-object branch nothing structural changes. response is assigned from parseUrls as before. I add a short comment there saying a null from parseUrls for an error reply is passed straight on. The logObj logging still runs before it and still strips access_token. The class Javadoc says one node per element is linked and that on JSON errors the result is null or partly built. I amend it to say error replies give no node. The opening comment in parse lists when null is returned, and I add the case where every reply was an error reply.

Callers notice one difference, and it is the one asked for. The request class assigns the result of parse to its response. After the change, an error reply gives it null where it got an empty node before. It very likely already copes with null, since parse returns null for empty input and early JSON failures, but that still has to be checked. Success replies give exactly the same node as today. The empty-array case and empty input are unchanged.

A test should cover several cases. A single error object returns null. A single object with errcode 0 plus a token returns that token and expiry. A plain token reply with no errcode is unaffected. For arrays, an error element in the middle is skipped and the order of the rest is kept. An array whose first element is an error makes the second element the head. An array made only of error elements returns null. A malformed object passed to parseUrls should still return an empty, non-null node, so the existing parse-failure behaviour is pinned.

The new log line goes through Log.e with the same tag the file uses elsewhere, in the file's bracketed style. It carries only the code and message of the error reply, never a token.

@@ -11,16 +11,22 @@
 /**
  * Turns JSON reply text into SfWcResponseAccessTokenPublic values holding only access_token and
  * expires_in. parse handles a single object or an array of objects. For an array it links one node
- * per element through mNext in array order and returns the head. JSON errors are logged, not
- * thrown, so the result is null or partly built rather than an exception.
+ * per usable element through mNext in array order and returns the head. JSON errors are logged, not
+ * thrown, so the result is null or partly built rather than an exception. An error reply, i.e. an
+ * object carrying a non-zero errcode, gives no node: its errcode and errmsg are logged, a single
+ * error reply makes parse return null, and an error element in an array is left out of the chain.
  */
 public class SfWcParserAccessTokenPublic {
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
+    private static final int ERRCODE_OK = 0;
+
     public static SfWcResponseAccessTokenPublic parse(String contentObj){
         Log.d("ProxyApplication", "<SfWcParserAccessTokenPublic> parse ()");
         SfWcResponseAccessTokenPublic response = null;
         SfWcResponseAccessTokenPublic curNode = null;
-        // Empty input returns null at once; null also comes back for an empty array or a
-        // JSONException raised before any node was made.
+        // Empty input returns null at once; null also comes back for an empty array, a
+        // JSONException raised before any node was made, or when every reply is an error reply.
         if(SfUtil.isJsonEmpty(contentObj)){
             Log.e("ProxyApplication", "<SfWcParserAccessTokenPublic,parse> isJsonEmpty");
             return null;
@@ -28,13 +34,17 @@
         try {
             if(SfUtil.isJsonArray(contentObj)){
                 JSONArray jsonArray = new JSONArray(contentObj);
-                // Each element is parsed into a node; the first is the head, and every later one
-                // is attached to the previous node's mNext, e.g. three elements give head ->
-                // second -> third.
+                // Each element is parsed into a node; the first usable one is the head, and every
+                // later one is attached to the previous node's mNext, e.g. three elements give
+                // head -> second -> third. An element that gives no node, such as an error reply,
+                // is skipped, so the chain holds only the usable elements in array order.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                     SfWcResponseAccessTokenPublic newNode = SfWcParserAccessTokenPublic.parseUrls(jsonObj.toString());
+                    if(null == newNode){
+                        continue;
+                    }
                     if(null == response){
                         response = newNode;
                         curNode = response;
@@ -53,6 +63,7 @@
                 JSONObject logObj = new JSONObject(contentObj);
                 logObj.remove("access_token");
                 Log.d("ProxyApplication", logObj.toString(4));
+                // parseUrls returns null for an error reply, which is passed straight on.
                 response = SfWcParserAccessTokenPublic.parseUrls(jsonObj.toString());
             }
         } catch (JSONException e) {
@@ -73,6 +84,10 @@
         SfWcResponseAccessTokenPublic data = new SfWcResponseAccessTokenPublic();
         try {
             JSONObject Obj = new JSONObject(contentObj);
+            // An error reply carries no token, so it gives no node at all.
+            if(isErrorReply(Obj)){
+                return null;
+            }
             data.mAccessToken = Obj.optString("access_token");
             // optLong returns 0 when expires_in is missing or not numeric.
             data.mExpiresIn = Obj.optLong("expires_in");
@@ -85,4 +100,22 @@
         }
         return data;
     }
+
+    /**
+     * Reports whether a reply object is an error reply, i.e. carries a non-zero errcode, and logs
+     * its errcode and errmsg if so. A missing errcode, or an errcode of 0 or one that is not
+     * numeric, is not treated as an error.
+     */
+    private static boolean isErrorReply(JSONObject obj){
+        if(!obj.has(KEY_ERRCODE)){
+            return false;
+        }
+        int errCode = obj.optInt(KEY_ERRCODE, ERRCODE_OK);
+        if(ERRCODE_OK == errCode){
+            return false;
+        }
+        Log.e("ProxyApplication", "<SfWcParserAccessTokenPublic,parseUrls> error reply errcode=" +
+                errCode + " errmsg=" + obj.optString(KEY_ERRMSG));
+        return true;
+    }
 }
